When the grid is enabled and a fee is saved, the task emits the same fee list whether the fee landed on a grid slot or no free slot was available. A screen therefore cannot tell the user where the fee went, or that it was not placed. After a run, callers should be able to ask which slot the fee took, with a negative answer when none was written. Emitted results must stay as they are.

The grid step asks GridPageHelper.nextFreeSequence for a slot and skips the grid write when the answer is negative. When a write does happen, the GridCell that comes back is dropped and the mapping function returns extraFees. The slot number lives only in a local variable, so it is gone once the chain finishes. A subscriber gets a fee list in every case and cannot tell a placed fee from one that was merely saved.

I want the interactor to remember the slot of its latest run and offer it through a getter, getPlacedSequence, with a public constant NOT_PLACED equal to -1 for the case where nothing was written. Changing the emitted type to carry the slot would be more direct, but it would break every subscriber that expects a list of fees. Raising an error on a full grid would be wrong too, because the fee has been saved by then and today that case completes normally. PresentationComponent has a method that returns this concrete class, so a new accessor is within reach there, and the constructor keeps its signature.

The moment of recording matters. I set the field inside the function that receives the GridCell, so a slot is reported only once the grid write has emitted. Setting it right after nextFreeSequence would claim a placement even if the write then failed. That inner function needs the slot number, so the local becomes final, in keeping with the anonymous Func1 style used here. The field goes back to NOT_PLACED at the top of createObservable, before saveAll is called, so a second run that fails or finds no slot does not show the number of the first. This relies on the base task building a fresh chain for each run, which is probably so but should be checked. The field is volatile because the chain probably runs on a worker thread while a screen reads the value from another.

Suppose the grid is enabled and nextFreeSequence returns 7. At present the subscriber receives the saved list and the 7 is lost; afterwards it receives the same list and getPlacedSequence returns 7. Suppose the helper returns -1 instead. The subscriber receives the list in both versions, and the getter now answers -1. With the grid disabled the list passes straight through as before, and the getter also answers -1, so a caller that wants to tell a full grid from a disabled one has to remember what it passed to setGridEnabled.

Tests should pin down the slot number after a successful write, and -1 for a disabled grid, for a full grid and for a grid write that errors. One more should reuse a single instance, placing a fee first and then running against a full grid, and expect -1 the second time. Each successful case should also assert that the emitted list is still the one saveAll returned.

@@ -33,6 +33,16 @@
   private boolean gridEnabled;
 
   /**
+   * Returned by getPlacedSequence when the latest run has written no grid cell.
+   */
+  public static final int NOT_PLACED = -1;
+
+  /**
+   * Volatile, because the chain may write it on another thread than the one that reads it.
+   */
+  private volatile int placedSequence = NOT_PLACED;
+
+  /**
    * Holds at most one fee, because setExtraFee clears the list before adding, so each call
    * replaces the previous fee.
    */
@@ -51,7 +61,20 @@
     extraFees.add(extraFee);
   }
 
+  /**
+   * Tells on which grid slot the latest run placed the fee. Meant to be read once the task has
+   * emitted its list.
+   *
+   * @return the grid sequence of the written cell, or NOT_PLACED if the grid is off, has no free
+   * slot, or the write has not succeeded
+   */
+  public int getPlacedSequence() {
+    return placedSequence;
+  }
+
   @Override protected Observable<List<ExtraFee>> createObservable() {
+    // Forget the slot of an earlier run, so a run that writes no cell does not report it.
+    placedSequence = NOT_PLACED;
     return repository.saveAll(extraFees)
         .map(new Func1<List<ExtraFee>, List<ExtraFee>>() {
           @Override
@@ -69,7 +92,7 @@
             if (! gridEnabled) {
               return Observable.just(extraFees);
             } else {
-              int nextSequence = GridPageHelper.nextFreeSequence(gridLayout);
+              final int nextSequence = GridPageHelper.nextFreeSequence(gridLayout);
               // A negative sequence from nextFreeSequence skips the grid write, and the list is
               // emitted as is.
               if (nextSequence < 0) {
@@ -84,6 +107,8 @@
               return gridRepository.createObservable().map(new Func1<GridCell, List<ExtraFee>>() {
                 @Override
                 public List<ExtraFee> call(GridCell gridCell) {
+                  // Recorded only here, so a failed grid write never counts as a placement.
+                  placedSequence = nextSequence;
                   return extraFees;
                 }
               });
